The payment-success screen only shows values that arrive as text extras. If a caller puts the order id, a price, the coupon count or the gold amount into the intent as a number, the screen reads it as missing: price lines show the literal "null" and the other fields come out blank. Callers should be able to pass these values as numbers as well as text. Money amounts should show with two decimals, and whole counts should show without a decimal part. Values that already arrive as text must look exactly as they do today.

Today initData follows one pattern for every key. It checks getIntent().hasExtra(key) and then assigns getIntent().getStringExtra(key) to the matching field. It handles twelve keys this way: productName, productPrice, productId, orderId, note, phone, endTime, payTime, qulity, needRmb, goldNum and cardNos. After that it writes the fields into the injected text views. The price and the real price go through String.format with the virtual_product_money and real_price resources.

The weak spot is the pair hasExtra and getStringExtra. hasExtra only says a key is present. It says nothing about the type of the value. getStringExtra returns null when the stored value is not a String, for example when a caller uses putExtra("productPrice", 128.5) or putExtra("orderId", someLong). So the check passes, and then the field that started as "" is overwritten with null. The comment on the fields claims a missing extra shows as blank instead of null, but a wrongly typed extra breaks that claim.

For text views the damage is small, because a null from setText shows as an empty line. For the two formatted lines it is visible. String.format puts null into the pattern as the literal word "null". For example, if productPrice arrives as a Double 128.5, the total-price line today shows the resource text with "null" where the amount should be. If goldNum arrives as an Integer 200 and needRmb as a Double 9.9, the real-price line shows "null" twice. Amounts, counts and order ids are naturally numbers, so some call site is likely to pass them that way sooner or later. The screen should cope with that.

What I want is a read step that looks at the actual value in the Bundle rather than at its declared type. I'll take the Bundle once, from getIntent().getExtras(), since the code already tests it for null, and use extras.get(key) to fetch the raw Object. If that object is null, meaning the key is absent or was stored as null, the field keeps its current value, which is the empty-string default. A String is used exactly as it is. Any other value is turned into text, and for money and counts that conversion is chosen on purpose.

I'll split this into three small private readers because there are three kinds of field. Plain text fields such as the product name, product id, order id, note, phone, end time, pay time and card numbers go through readText. It returns the fallback for null and String.valueOf(value) otherwise. A Long order id 20240501 therefore shows as "20240501" instead of a blank line. The price and the real RMB amount go through readAmount. It formats any Number with two decimals and hands everything else to readText. The coupon count and the gold amount go through readCount. It shows a whole-valued Number as its long value and otherwise falls back to readText.

I thought about the other route the code itself suggests: keep the hasExtra blocks and add an else branch inside each one that tries getDoubleExtra or getIntExtra. That doubles the number of branches for twelve keys. It also guesses the wrong primitive type as often as the right one, because getIntExtra on a Long returns the default just as getStringExtra does. A single Object read that is then checked with instanceof Number covers Integer, Long, Float, Double and the rest in one place, and the call sites shrink to one line per field.

I'll use Locale.US for the two-decimal amount format on purpose. Under a locale with a comma decimal separator, the default String.format would turn 9.9 into "9,90", and that would no longer look like the amounts the screen receives as text today, which are probably dot-separated. The outer String.format calls that fill virtual_product_money and real_price keep the default locale. They only insert strings, so the locale choice there does not matter. Those two calls, their argument order (goldNum first, then realPrice) and the resource ids stay exactly as they are.

For counts, "3.0 coupons" looks odd, so readCount checks whether the double value is whole, using Math.rint, and rules out infinity first. If the value is whole it prints longValue(), so a Double 3.0 shows as "3" and an Integer 200 shows as "200". A Double 2.5 is not whole, so it falls through to String.valueOf and shows "2.5". NaN is never equal to itself under rint, so it falls through and shows as "NaN", which is honest. A Long larger than double precision still prints exactly, because the digits come from longValue on the original object and not from the double.

Backward compatibility is the main constraint. Every current caller probably puts strings, because getStringExtra is the only getter in use today. For a String value every reader ends in String.valueOf, which returns the same string, so "128.5" stays "128.5" and is not reformatted to "128.50". I'll update the comment above the total-price format to say that text amounts pass through unchanged and numeric ones are shown with two decimals. The key names stay the same, including the somewhat surprising ones, endTime for the validity date and needRmb for the real payment. I keep their explanatory comments next to the new reads.

I also have to fix the field comment. Its statement that a missing extra shows as blank becomes true again, and is now slightly broader: an extra stored as null also keeps the blank default. productId, note and cardNos are still read and still not shown. That matches today's behaviour, and I leave it alone because this task is about reading values correctly, not about what the screen shows. They now go through readText too, so a numeric card number or product id is kept as text and not lost.

The new code needs two imports: android.os.Bundle for the parameter type and java.util.Locale for the amount format. Bundle.get(String) is the untyped getter. It is marked deprecated on the newest Android releases but still works. Nothing else in the class uses typed getters, so this is the simplest call that sees the real value. The readers are private, and no names that other code uses change. UIHelper still builds the intent with OrderPaySuccessActivity.class, and the test that reaches the activity through next(p) gets the same class with the same public members.

Some things a test should pin down. With a String "128.5" under productPrice, the total-price line must equal today's output. With a Double 128.5 it must show "128.50" and never "null". With an Integer 200 under goldNum and a Double 9.9 under needRmb, the real-price line must hold "200" and "9.90" in that order. With a Long order id, the order number view must show its digits. With no extras at all, every view must stay empty and the price lines must show the resource texts with empty amounts, as they do now.

One more case to cover in a test: an extra put explicitly as null, for example putExtra("phone", (String) null). Today hasExtra returns true and the field becomes null, which leaves the view blank. Under the new reading the field keeps its "" default, so the view is still blank but the field is never null. The screen looks the same either way, so nothing a caller can see changes in that case. I mention it only because the field comment now promises it.

@@ -8,6 +8,7 @@
 
 import com.torronia.lovelife.common.AppContants;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.torronia.lovelife.common.wiget.TopBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +49,9 @@
 	private TextView txEndTime;// 有效期
 
 	/**
-	 * Every field starts as an empty string, so a missing extra shows as blank text instead of
-	 * null.
+	 * Every field starts as an empty string, so a missing extra, or one stored as null, shows as
+	 * blank text instead of null. Extras may be text or numbers; see readText, readAmount and
+	 * readCount.
 	 */
 	private String productId = "";
 	private String orderId = "";
@@ -107,47 +110,22 @@
 	}
 
 	private void initData() {
-		if (getIntent().getExtras() != null) {
-			if (getIntent().hasExtra("productName")) {// 商品名称
-				goodName = getIntent().getStringExtra("productName");
-			}
-			if (getIntent().hasExtra("productPrice")) {// 商品价格
-				goodsPrice = getIntent().getStringExtra("productPrice");
-			}
-			if (getIntent().hasExtra("productId")) {// 商品id
-				productId = getIntent().getStringExtra("productId");
-			}
-			if (getIntent().hasExtra("orderId")) {// 订单id
-				orderId = getIntent().getStringExtra("orderId");
-			}
-
-			if (getIntent().hasExtra("note")) {// 商品描述
-				note = getIntent().getStringExtra("note");
-			}
-
-			if (getIntent().hasExtra("phone")) {// 手机号码
-				payPhone = getIntent().getStringExtra("phone");
-			}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			goodName = readText(extras, "productName", goodName);// 商品名称
+			goodsPrice = readAmount(extras, "productPrice", goodsPrice);// 商品价格
+			productId = readText(extras, "productId", productId);// 商品id
+			orderId = readText(extras, "orderId", orderId);// 订单id
+			note = readText(extras, "note", note);// 商品描述
+			payPhone = readText(extras, "phone", payPhone);// 手机号码
 			// The validity date is read from the endTime key.
-			if (getIntent().hasExtra("endTime")) {// 有效期
-				endTime = getIntent().getStringExtra("endTime");
-			}
-			if (getIntent().hasExtra("payTime")) {// 支付时间
-				payTime = getIntent().getStringExtra("payTime");
-			}
-			if (getIntent().hasExtra("qulity")) {// 优惠券个数
-				qulity = getIntent().getStringExtra("qulity");
-			}
+			endTime = readText(extras, "endTime", endTime);// 有效期
+			payTime = readText(extras, "payTime", payTime);// 支付时间
+			qulity = readCount(extras, "qulity", qulity);// 优惠券个数
 			// The real payment amount is read from the needRmb key.
-			if (getIntent().hasExtra("needRmb")) {// 实付人民币
-				realPrice = getIntent().getStringExtra("needRmb");
-			}
-			if (getIntent().hasExtra("goldNum")) {// 实付金币
-				goldNum = getIntent().getStringExtra("goldNum");
-			}
-			if (getIntent().hasExtra("cardNos")) {// 绑定的卡号
-				cardNos = getIntent().getStringExtra("cardNos");
-			}
+			realPrice = readAmount(extras, "needRmb", realPrice);// 实付人民币
+			goldNum = readCount(extras, "goldNum", goldNum);// 实付金币
+			cardNos = readText(extras, "cardNos", cardNos);// 绑定的卡号
 		}
 		txGoodName.setText(goodName);// 商品名称
 		txOrderId.setText(orderId);// 订单号
@@ -155,7 +133,8 @@
 		txPayTime.setText(payTime);// 支付时间
 		txQulity.setText(qulity);// 优惠券个数
 		txEndTime.setText(endTime);// 有效期
-		// The price is inserted as the string it arrived as, with no reformatting.
+		// A price that arrived as text is inserted unchanged; a numeric one was already given
+		// two decimals by readAmount.
 		txTotalPrice.setText(String.format(
 				getResources().getString(R.string.virtual_product_money),
 				goodsPrice));// 商品总价
@@ -166,4 +145,44 @@
 				realPrice));
 	}
 
+	/**
+	 * Returns the extra under key as text. A String passes unchanged and any other value, such as
+	 * a Long order id, becomes String.valueOf of it. A missing or null extra keeps fallback.
+	 */
+	private String readText(Bundle extras, String key, String fallback) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a money amount. A number is shown with two decimals and a dot separator; text passes
+	 * unchanged.
+	 */
+	private String readAmount(Bundle extras, String key, String fallback) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return String.format(Locale.US, "%.2f",
+					((Number) value).doubleValue());
+		}
+		return readText(extras, key, fallback);
+	}
+
+	/**
+	 * Reads a count such as coupons or gold. A whole number is shown without decimals, so a
+	 * Double 3.0 shows as 3; other numbers and text pass as readText gives them.
+	 */
+	private String readCount(Bundle extras, String key, String fallback) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return readText(extras, key, fallback);
+	}
+
 }
